When the user leaves a Safety Sesh group from the dependants list, only the row they long-pressed disappears and only that admin is told. A broadcast group can have several admins, each shown as its own row. After leaving, the other admins of that group stay in the list even though the user is no longer a member, and they get no push or notification record. Leaving a group should remove every row for that group and notify each of its listed admins once. The correct rows should go even if list positions have shifted since the press.

The list is built by walking the user's broadcast groups. For every admin of a group other than the user, it adds one UsersDataModel, tagged with that group's id through setGroupQbid. So a group with two admins yields two rows, and an admin of two groups also yields two rows, one per group. The long-press listener hands the pressed admin and its adapter position to confirmDialogLeave. On confirmation, leaveFromGroupOnFB removes both sides of the membership, writes the history entry and then calls userDataModels.remove(pos). It also sends a push to aUser's device token and appends one notification record under aUser's number.

The leave itself concerns the whole group, because the membership removal is keyed by groupQbId and userId. The rest of the flow only handles one row. That gap is the cause. Any other admin row of the same group survives the leave, and so does its admin's ignorance of it.

Take groups G1 and G2. G1 has admins A and B, G2 has admin A, and the user administers neither. The list is [A/G1, B/G1, A/G2]. The user long-presses B at position 1 and confirms. Today remove(1) leaves [A/G1, A/G2]. Only B gets "has left the group." and the " is no longer your emergency contact " record. The A/G1 row still offers to leave a group the user already left, and A is never told. With the change, every entry whose group id equals G1 is taken out, leaving [A/G2]. Both B and A are then notified.

Removing by position has a second weakness. The position is captured at press time, but the removal runs only after two asynchronous Firebase completions. If the list changed in between, pos can point at another row or past the end of the list. Matching on the group id does not depend on the position at all. The long-press path therefore stops passing pos on: confirmDialogLeave and leaveFromGroupOnFB lose that parameter. Both are private, so no caller elsewhere is affected. The listener keeps its adapter-interface signature and simply ignores the position.

I put the matching in a small helper that walks userDataModels from the end and removes each entry whose getGroupQbid equals the left group. Going backwards means a removal never shifts an entry still to be checked. I insert each removed entry at the front of the result, so the returned list keeps the on-screen order. Rows of the same admin under other groups stay, which is correct, because the user is still in those groups.

The notification part moves into a second helper that loops over the removed admins. Per admin it does what the code does today: reset needNotification, call triggerNotification with the admin's device token and the group id, and call updateNotificationData with the admin's number, the current user's phone, a null group name, the same message and type "1". The texts, type and record shape stay exactly as they are, so the stored notification format and the push payload do not change. Only the number of recipients grows. It keeps a list of numbers already handled, so an admin who happens to be listed twice for one group gets one push and one record rather than two.

One edge case is a pressed admin whose group has no row left in the list by the time the completions arrive. Then the helper returns nothing, and without care nobody would be notified. Today the pressed admin is notified whenever remove(pos) does not throw, so I keep that: when no entry matched, aUser is added to the recipients. Another edge case is a group whose last row goes away while other groups remain. That is handled by the unchanged branch, which updates the adapter when userDataModels is still non-empty and shows the empty-state text otherwise.

I considered keeping remove(pos) and then sweeping the remaining rows of the same group. That still trusts a possibly stale position for the first removal, and it splits one decision across two mechanisms. I also considered reloading the whole list after a leave by resetting index and isFirstTime and calling loadAllGroups again. That issues fresh reads for every group and admin and flickers the view. It would also not tell me which admins to notify, since the left group no longer appears in the user's groups. Working from the rows already held in memory is cheaper and gives exactly the recipients I need.

The order around the dialog stays the same. History is written first. The rows are removed and the list redrawn, then cancelProgressDialog runs, then the notifications go out. triggerNotification may call cancelProgressDialog again from its catch block, once per recipient. That is harmless, because the dialog is already closed at that point. currentUser is still refetched before use if it is null, and the notification helper runs after that refetch, so its currentUser.getPhone() call is safe.

Several comments describe the old behaviour and have to change with it. These are the class header, which says the leave redraws the list and sends one push and one record. Also the userDataModels field doc, which says leaving removes an entry by its list position. Also the long-press listener doc, which says the position is later used for removal. The leaveFromGroupOnFB and confirmDialogLeave docs need to mention group-wide removal and notification. The inline comment about removing by the captured position goes away with the call it described.

A test should load the G1/G2 example and confirm leaving from the B/G1 row. It should then check that the adapter holds only A/G2, and that updateNotificationData ran once for B's number and once for A's number with type "1". A second case should put the same admin number twice under one group and check that only one record and one push result. A third should clear the list before the completion arrives and check that the pressed admin is still notified. The existing navigation tests that only check the fragment type keep passing, since construction and the public surface do not change.

Nothing that callers see beyond the list contents and the set of recipients changes. The fragment is still created with its no-argument constructor from the settings screen. The leave confirmation text is untouched, and the Firebase paths written during the leave are identical.

@@ -5,8 +5,8 @@
  * userGroupModels. loadGroupRelatedDetails then walks those groups one at a time, using the index
  * field. For each admin other than the user, it reads the admin's record into userDataModels and
  * shows the list once the walk ends. A confirmed long press runs leaveFromGroupOnFB, which removes
- * both sides of the membership, writes history, redraws the list, sends a push message and appends
- * a notification record.
+ * both sides of the membership, writes history, drops every listed admin of that group, redraws the
+ * list, and sends a push message and appends a notification record for each of those admins.
  */
 package com.app.sesh.fragment;
 
@@ -105,19 +105,20 @@
      */
     private ArrayList<UserGroupModel> userGroupModels = new ArrayList<>();
     /**
-     * Admin records shown in the list. The adapter is built on this list, and leaving removes an
-     * entry by its list position.
+     * Admin records shown in the list, one per admin and group. The adapter is built on this list,
+     * and leaving a group removes every entry whose group id matches it.
      */
     private ArrayList<UsersDataModel> userDataModels = new ArrayList<>();
 
     /**
-     * Passes the pressed admin and its position to the confirmation dialog. The position is later
-     * used to remove that entry from userDataModels.
+     * Passes the pressed admin to the confirmation dialog. Its group id, not the list position,
+     * decides which entries leave userDataModels, so a position that moved since the press does
+     * not remove the wrong row.
      */
     SafetySeshDependantsAdapter.OnItemLongClickListener itemLongClickListener = new SafetySeshDependantsAdapter.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(UsersDataModel aUser, int pos) {
-            confirmDialogLeave("", "Are you sure you want to leave group ", "Yes", "No", aUser, pos);
+            confirmDialogLeave("", "Are you sure you want to leave group ", "Yes", "No", aUser);
         }
     };
 
@@ -581,10 +582,11 @@
     /**
      * Order: remove the group from the user's record, then remove the user from the group's
      * members, then update history, the list and the notifications. The list and notifications are
-     * updated only if the member removal succeeds.
+     * updated only if the member removal succeeds. Every listed admin of the group is dropped from
+     * the list and notified; the pressed admin is notified even if no entry of the group is left.
      */
     private void leaveFromGroupOnFB(final String groupQbId, final String userId, String doneBy,
-                                    final UsersDataModel aUser, int pos) {
+                                    final UsersDataModel aUser) {
 
         // userId is the current user's id, passed from confirmDialogLeave. The group entry is
         // removed from the user's record first.
@@ -615,10 +617,16 @@
                                             numbers.add(currentUser.getPhone());
                                             GroupHistoryUtils.updateHistoryOnLeftFromGroup("left the group",
                                                     groupQbId, numbers, currentUser.getPhone());
-                                            // Removes by the position captured at long-press time,
-                                            // then redraws the same list through the adapter built
-                                            // in loadGroupRelatedDetails.
-                                            userDataModels.remove(pos);
+                                            // Drops every entry of the group just left, matched by
+                                            // group id rather than the long-press position, then
+                                            // redraws the same list through the adapter built in
+                                            // loadGroupRelatedDetails.
+                                            final ArrayList<UsersDataModel> groupAdmins = removeGroupAdmins(groupQbId);
+                                            // The pressed admin is always told, even when the list
+                                            // no longer holds an entry for the group.
+                                            if (groupAdmins.isEmpty()) {
+                                                groupAdmins.add(aUser);
+                                            }
                                             if (userDataModels != null && userDataModels.size() > 0) {
                                                 tvNoData.setVisibility(View.GONE);
                                                 recyclerGroupinfo.setVisibility(View.VISIBLE);
@@ -629,12 +637,9 @@
                                                 recyclerGroupinfo.setVisibility(View.GONE);
                                             }
                                             cancelProgressDialog();
-                                            // Resets the flag before the push to the admin's
-                                            // device token and the notification record under the
-                                            // admin's phone number, with type 1.
-                                            needNotification = true;
-                                            triggerNotification(aUser.getDevicetoken(), groupQbId);
-                                            updateNotificationData(aUser.getNumber(), currentUser.getPhone(), null, " is no longer your emergency contact ", "1");
+                                            // Every admin of the group shown in the list learns
+                                            // that the user left, not only the pressed one.
+                                            notifyGroupAdmins(groupAdmins, groupQbId);
                                         }
                                     }
                             );
@@ -645,6 +650,39 @@
                 });
     }
 
+
+    /**
+     * Takes every entry of userDataModels whose group id equals groupQbId out of the list and
+     * returns them in their list order. Entries of the same admin under other groups stay.
+     */
+    private ArrayList<UsersDataModel> removeGroupAdmins(String groupQbId) {
+        ArrayList<UsersDataModel> groupAdmins = new ArrayList<>();
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = userDataModels.size() - 1; i >= 0; i--) {
+            if (groupQbId.equals(userDataModels.get(i).getGroupQbid())) {
+                groupAdmins.add(0, userDataModels.remove(i));
+            }
+        }
+        return groupAdmins;
+    }
+
+    /**
+     * Sends the leave push and appends the notification record once per admin phone number, so an
+     * admin listed twice for the group is told once.
+     */
+    private void notifyGroupAdmins(List<UsersDataModel> admins, String groupQbId) {
+        ArrayList<String> notifiedNumbers = new ArrayList<>();
+        for (UsersDataModel admin : admins) {
+            if (notifiedNumbers.contains(admin.getNumber()))
+                continue;
+            notifiedNumbers.add(admin.getNumber());
+            // Resets the flag before the push to the admin's device token and the notification
+            // record under the admin's phone number, with type 1.
+            needNotification = true;
+            triggerNotification(admin.getDevicetoken(), groupQbId);
+            updateNotificationData(admin.getNumber(), currentUser.getPhone(), null, " is no longer your emergency contact ", "1");
+        }
+    }
 
     /**
      * Returns notifications/<topic> and keeps it synced locally. Topics here are phone numbers.
@@ -680,15 +718,16 @@
 
     /**
      * On confirmation, leaves the pressed admin's group, taking the group id from the admin record
-     * and the user id from currentUser. Declining does nothing.
+     * and the user id from currentUser. All listed admins of that group are then removed and
+     * notified. Declining does nothing.
      */
     private void confirmDialogLeave(String mesgTitle, String msg, String PleftText, String NeRighText,
-                                    final UsersDataModel aUser, final int pos) {
+                                    final UsersDataModel aUser) {
         AlertDialogUtils.alertConfirm(getActivity(), mesgTitle, msg, PleftText, NeRighText, new OnDialogConfirm() {
             @Override
             public void onConfirmed(boolean isOk) {
                 if (isOk && groupMembers != null) {
-                    leaveFromGroupOnFB(aUser.getGroupQbid(), String.valueOf(currentUser.getId()), null, aUser, pos);
+                    leaveFromGroupOnFB(aUser.getGroupQbid(), String.valueOf(currentUser.getId()), null, aUser);
                 }
             }
         });
